The clock checks can print a verdict that no single look at the clock supports. Each one reads the clock again for every comparison, so a tick or an adjustment between those reads can hide a backwards move or turn "stood still" into "moving forward". Each verdict should rest on one start reading and one end reading.

The checks also only cover the instant inside their own call. Callers should be able to get the same three messages for a piece of their own work, for a start reading taken earlier, and for two moments they already hold, as milliseconds or as dates. Existing checks keep their names and message texts.

All ten clock checks have the same shape. They store System.currentTimeMillis() in a local, then ask the clock again in the first condition and, if that condition is false, once more in the second. The variable names differ and some use var instead of long, but the logic is one piece of code written out ten times, with the same three messages each time.

The trouble is that the two conditions do not look at the same moment. The first asks whether a fresh reading is below the start, the second whether another fresh reading equals it. The final else is meant to say that the clock is later than the start, but what it really says is that one reading was not below and a different one was not equal. Those two facts together do not imply forward movement.

Suppose the start is 1000 and the first fresh reading is 1001. The first condition is false. If the clock is then set back and the next reading is 990, the second condition is false too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. That is precisely the event the check exists to catch.

A milder case needs no adjustment at all. With a start of 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the forward message because the millisecond turned over between the two conditions. With one end reading of 1000 the answer is "Time stood still!", and with one of 1001 it is the forward message. Either way the message then matches the pair it was chosen from.

So the core rule is that the end reading is taken once and both comparisons use that value. I could do this by adding a second local to each method and leaving the branches where they are, but that keeps ten copies of a decision that has just turned out to be subtly wrong in all ten. I prefer to put the decision in one method, checkClockBetween, which takes the start and end as long values and does no clock reading of its own.

The second gap is what the checks can observe. They start and finish within their own body with nothing in between, so they can only speak about a tiny moment. Someone who wants to know whether the clock slipped back while a job was running gets no help from them. Once the decision works on two plain values, widening the span is cheap, and it serves the same purpose: a verdict about a known pair of moments.

I see three natural ways to supply that pair. A caller may have taken a start reading earlier, so checkClockSince accepts it and reads the clock once for the end. A caller may have a block of work, so checkClockDuring takes a Runnable and does both readings around it. And a caller may hold both moments already, which is checkClockBetween itself. The ten existing checks then become a start reading followed by checkClockSince, which leaves their signatures alone.

Dates deserve their own form of checkClockBetween, because this class hands out Date objects from getters such as getCreatedDate and getUpdatedDate. Without it, anyone comparing two of those would have to unwrap them first. The Date version only calls getTime() on each and passes the values on, so the two forms cannot disagree. A Date of 5000 as the start and one of 4200 as the end prints "Time travelling, woo hoo!", the same as the raw numbers would.

For the work form I have to decide what happens when the work throws. I put the report in a finally block, so the message is still printed and the exception carries on to the caller untouched. A failing job is a moment when a clock adjustment is worth knowing about, and staying silent there would lose the information. One consequence is that a null Runnable also prints a message before its NullPointerException arrives, which I accept rather than adding a special case.

There is a limit I want the Javadoc to state. Comparing only the two ends gives a net result. If the work takes two seconds and the clock is set back by one second meanwhile, the end is still later than the start and the forward message appears. Catching that would need a second, monotonic time source and some tolerance for small corrections, which would mean new messages and a different kind of check. I leave it out and make the comment honest instead.

The existing checks do change in one way that a caller could notice: in the narrow cases above, the message can differ from today's. That is the requested correction. The three texts stay exactly as they are, and so does the order of the decision, backwards first, then equal, then forward. Each check now reads the clock exactly twice, where today it reads two or three times depending on the first condition.

Several comments stop being true and have to move with the code. The class comment speaks of up to two fresh readings, and the one on checkClockSkew explains that a change between the later reads can shift the message. The remark in checkClockStep about var says that the comparisons behave as in the checks declaring long, yet no comparison remains in that method, so it should speak of the value handed over. The note about a manual or network adjustment belongs beside the backwards test, so it goes where that test now lives.

The var locals need no conversion. System.currentTimeMillis() returns long, so var gives a long, and overload resolution picks the long form without ambiguity next to the Date one. No import is needed either, since Runnable lives in java.lang and the class already works with Date.

Because checkClockBetween is free of clock reads, a test can finally pin all three messages down without waiting for luck: 1000 and 990 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward, each with both the long and the Date form. For checkClockDuring, a test should confirm that the work runs once, that exactly one message follows it, and that an exception thrown by the work comes out as the same object after the message is printed. The ten older checks only need to show that each prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of self-contained clock, date, failure and loop helpers with no fields, so no
  * call affects another and none needs a particular order. Static printers write one fixed line and
- * ignore their arguments. Each clock check stores one millisecond reading and prints a message
- * picked by comparing up to two fresh readings against it. Each date getter builds a new Date for
+ * ignore their arguments. Each clock check compares one start reading with one end reading, both
+ * in milliseconds, and prints a message picked from that single pair. The pair is read from the
+ * clock or, in part or in full, supplied by the caller. Each date getter builds a new Date for
  * the current instant. Each failure method converts a checked exception into an unchecked one that
  * always propagates to the caller.
  */
@@ -43,16 +44,56 @@
     }
 
     /**
-     * The first reading is kept and two more may be taken, one per comparison, so a clock change
-     * between those later reads can shift which message appears.
+     * Takes one reading at the start and one at the end, so the message always describes a single
+     * pair of readings. The other checks without parameters work the same way.
      */
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        // True only when system time moved backwards after startTime was read, for instance after
+        checkClockSince(startTime);
+    }
+
+    /**
+     * Runs work between the two readings and reports how the clock moved over that span. The
+     * message is printed even when work throws, and whatever it throws still reaches the caller.
+     *
+     * Only the two ends are compared, so a backward step smaller than the time work takes still
+     * counts as moving forward.
+     */
+    public void checkClockDuring(Runnable work) {
+        long startTime = System.currentTimeMillis();
+        try {
+            work.run();
+        } finally {
+            checkClockSince(startTime);
+        }
+    }
+
+    /**
+     * Reports how the clock moved between startTime, a reading the caller took earlier with
+     * System.currentTimeMillis, and now. The clock is read exactly once.
+     */
+    public void checkClockSince(long startTime) {
+        checkClockBetween(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for two Dates, such as those built by the date getters of this class. Neither
+     * Date is changed and the clock is not read.
+     */
+    public void checkClockBetween(Date startDate, Date endDate) {
+        checkClockBetween(startDate.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Picks and prints the message for every clock check. Both comparisons use the same two
+     * values and the clock is not read here, so equal arguments always give the same message.
+     */
+    public void checkClockBetween(long startTime, long endTime) {
+        // True only when system time moved backwards between the two readings, for instance after
         // a manual or network clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,13 +114,7 @@
 
     public void checkClockJump() {
         long debugStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < debugStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == debugStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(debugStartTime);
     }
 
     /**
@@ -95,16 +130,10 @@
     }
 
     public void checkClockStep() {
-        // var infers long from currentTimeMillis, so the comparisons behave exactly as in the
+        // var infers long from currentTimeMillis, so the value handed on is the same as in the
         // checks that declare long explicitly.
         var timerStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timerStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(timerStartTime);
     }
 
     public Date getCreatedDate() {
@@ -113,35 +142,17 @@
 
     public void checkClockOrder() {
         long clockStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(clockStartTime);
     }
 
     public void checkClockShift() {
         var startTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startTimestamp);
     }
 
     public void checkClockDrift() {
         long startClockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startClockTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startClockTime);
     }
 
     public Date getUpdatedDate() {
@@ -150,13 +161,7 @@
 
     public void checkClockTick() {
         long clockStartTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStartTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStartTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(clockStartTimestamp);
     }
 
     /**
@@ -185,13 +190,7 @@
 
     public void checkClockOffset() {
         var loadingStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < loadingStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == loadingStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(loadingStartTime);
     }
 
     public Date getSavedDate() {
@@ -200,13 +199,7 @@
 
     public void checkClockElapse() {
         long operationStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < operationStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == operationStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(operationStartTime);
     }
 
     public Date getExpiredDate() {
@@ -219,13 +212,7 @@
      */
     public void checkClockRewind() {
         var startingTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(startingTimestamp);
     }
 
     public void crashFailure() {
